A producer built with a kind that has no branch is accepted silently and only fails when its value is first asked for. For a rememberSaveable initialiser or a composition-local default, that can be much later, or never on a run where state is restored or a provider is present, so a wrong kind can go unnoticed. The factory should refuse unknown kinds as soon as it is built. The error should list the kinds that are supported, so whoever hits it can see at once which numbers are valid.

Today the constructor stores whatever int it is given, and the only check is the default branch of the switch in a(), which throws "ProducerFactory kind N is not written yet". That check runs only when a() is invoked. In this program that is often late or conditional. The callers are rememberSaveable initialisers, which probably skip the initialiser when saved state is restored, and composition-local defaults, which are probably only consulted when no provider is present. So a mistyped kind, say 14 instead of 13 for the in-sheet local, can sit in the code and blow up only on some fresh start or on some screen without a provider.

I want the failure moved to construction. BackdropSupport builds its producers in static field initialisers, so a bad kind there would surface as soon as that class loads. For the remember initialisers it surfaces on the first composition that reaches the call, whether or not the value is actually produced.

The kinds the switch handles are 2, 8 to 13, and 21 to 29. Asking the constructor to consult the switch itself is not an option, because a() allocates state objects through ComposeRuntime as a side effect. I keep a sorted int array of the written kinds next to the field and test membership with Arrays.binarySearch. That needs a java.util.Arrays import. I also expose a static isWritten(int) so a check or a test can ask without constructing anything.

The array and the switch now have to agree. If someone adds a case and forgets the array, construction refuses a working kind. If they do the opposite, the default branch still catches it. So I keep the default throw rather than dropping it as unreachable. Both throw sites build their message through one helper so the wording cannot drift. The message keeps its current opening, "ProducerFactory kind N is not written yet", and appends "; written kinds are" followed by Arrays.toString of the array. The task asks for the supported kinds to be listed. The exception type stays IllegalArgumentException in both places.

Take an example. new ProducerFactory(14) constructs fine today, and only a later call to a() throws "ProducerFactory kind 14 is not written yet". With the new lines the constructor itself throws "ProducerFactory kind 14 is not written yet; written kinds are [2, 8, 9, 10, 11, 12, 13, 21, 22, 23, 24, 25, 26, 27, 28, 29]". new ProducerFactory(12) behaves as before: it constructs, and a() returns null. Every kind the existing callers pass (2, 8 to 13, 21 to 27, 29) is in the array, so all of those lines still compile and get the same producers. The switch branches themselves are untouched.

Edge cases: negative kinds and 0, 1, 3 to 7 and 14 to 20 are all refused, because binarySearch returns a negative insertion point for anything absent. The array must stay in ascending order for binarySearch to be correct, and a comment at the array says so. The header comment gains a sentence saying that unlisted kinds are refused when the factory is built.

A test should do three things. First, construct a ProducerFactory for every kind isWritten reports true and call a() without an exception, which pins the array and the switch to each other. Second, confirm that constructing kinds 0, 14, 20 and 30 throws IllegalArgumentException whose message starts with the old wording and names the written list. Third, confirm that the kind-8 producer still yields state holding "chat", so the branches are unchanged.

@@ -8,17 +8,30 @@
  * initialisers start empty: 22 (no image selected), 23 (not focused), 26 (no camera photo yet). The history
  * list (ChatScreens.ChatListScreen) starts with an empty query (27), search off (28) and nothing selected (29). The
  * image preview (AnswerComposables.thumbnailDialog) keys its zoom (21: 1) and pan (24, 25: 0) on the image's path.
+ * Kinds without a branch are refused when the factory is built, not when its value is first asked for, because
+ * restored or provided state may never ask.
  */
 package db;
 
+import java.util.Arrays;
 import runtime.ComposeRuntime;
 import runtime.SentinelValue;
 
 public final class ProducerFactory implements a6.a_2 {
     public final int kind;
 
+    // Kinds that a() has a branch for; keep ascending so binarySearch works.
+    private static final int[] WRITTEN_KINDS = {2, 8, 9, 10, 11, 12, 13, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
     public ProducerFactory(int kind) {
+        if (!isWritten(kind)) {
+            throw new IllegalArgumentException(notWrittenMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    public static boolean isWritten(int kind) {
+        return Arrays.binarySearch(WRITTEN_KINDS, kind) >= 0;
     }
 
     @Override
@@ -54,7 +67,11 @@
             case 29:
                 return ComposeRuntime.stateOf(kotlin.collections.CollectionsKt.emptyList(), SentinelValue.statePolicy);
             default:
-                throw new IllegalArgumentException("ProducerFactory kind " + kind + " is not written yet");
+                throw new IllegalArgumentException(notWrittenMessage(kind));
         }
     }
+
+    private static String notWrittenMessage(int kind) {
+        return "ProducerFactory kind " + kind + " is not written yet; written kinds are " + Arrays.toString(WRITTEN_KINDS);
+    }
 }
